There is no way to change a stored file record once it is in the table. To record a new upload time, size or sid for a file, a caller has to delete the record by name and type and insert it again. That gives the row a new id and can also remove other rows that share the same name and type. Please add a way to rewrite existing records in place, keyed by the row id the beans already carry. Reject bad input the way insert does and return how many rows changed. Bean row ids should also be read back at full width.

The class covers three operations on stored file records: adding them, removing them and reading them. Insert writes six columns (_n, _sa, _sz, _ut, _t, _ac) per bean and stores the row id SQLite returns into the bean with setCid. Query reads each row back through toFileBean, including _id into cid. Nothing writes to an existing row, so once a file is recorded, its upload time, size, sid or arch can only change through a delete followed by an insert.

That workaround has real costs. Delete matches on name and type, building one "(_n = ? and _t = N)" group per bean. Its own comment says the count can exceed the list size when several rows share a name and type. So replacing one record can silently drop its duplicates. The reinserted row also gets a new id, and any bean still holding the old cid no longer points at anything. The id is already the one stable key that insert and query both hand back to callers, and nothing uses it as a key yet.

The addition is an update method that takes the same context and list of beans as insert and rewrites each bean's row in place, matched on "_id = ?" with the bean's cid as the bound argument. I key on the id rather than reusing delete's name-and-type clause because that clause is not unique. An update through it would overwrite every duplicate with one bean's values. The id is also what a caller naturally holds after insert or query.

The column mapping must be the same for insert and update. Otherwise a column added to one and forgotten in the other would make the two disagree about what a bean stores. So I move the six values.put calls out of insert into a private toContentValues(FileBean) helper, and both methods call it. Insert's behaviour does not change: it still builds the same six values per non-null bean and still passes "_id" as the null-column hack. The only difference is that the ContentValues is created inside the helper instead of being reassigned to a variable declared before the loop. The helper leaves _id out on purpose, so SQLite still assigns it on insert, and on update the row keeps the id it is matched by.

The update method follows the file's existing shape. It rejects a null context and a null or empty list with -1 and the same kind of warning insert logs. It builds a fresh FileDbHelper, takes the writable database, returns -1 if that is null, loops over the beans, and in finally closes the database and then the helper. A Throwable is logged and swallowed, so the caller gets whatever count was reached, which matches what the class header promises for every method.

Inside the loop, null beans are skipped exactly as in insert. A bean whose cid is negative is skipped as well, with a log line. Insert writes -1 into cid when a row fails to go in, so such a bean has no row to rewrite, and issuing "_id = -1" would only waste a statement. Beans built by hand and never stored probably carry a default cid. If that default is 0, the update matches no row, because SQLite assigns positive ids to an integer primary key, and adds nothing to the count. That is harmless, so I do not guard against it separately.

The return value is the sum of SQLiteDatabase.update results. Since _id is unique, each bean contributes 0 or 1, so the total never exceeds the number of non-null beans. This differs from delete, whose total can exceed its list size. With three beans where one is null and one has cid -1, the best possible result is 1.

Keying on cid makes a small weakness in toFileBean matter more. Today it reads _id with getInt and widens it to long for setCid, and the doc comment says so. Insert stores the full long row id returned by SQLiteDatabase.insert, so a bean from insert and a bean from query could disagree if ids ever pass the int range. An update with a truncated id would then hit the wrong row or none. Reading _id with getLong removes that mismatch, and I change the doc comment so it no longer claims getInt. For every id that fits in an int, the value is identical, so query results do not change in practice.

An example. Suppose a row was inserted for bean ("a.so", type 1, uploadTime 0), and insert wrote cid 5 back into the bean. Under the present code, setting uploadTime to 1700 means calling delete with that bean and then insert. Delete removes every row named "a.so" with type 1 (say two of them), insert creates a new row, perhaps with id 7, and the bean's cid becomes 7. With the new method, the caller sets uploadTime on the same bean and passes it to update. The statement updates the "file" table with the six values where "_id = ?" with argument "5". Exactly one row changes, the result is 1, the row keeps id 5, and the other row with the same name and type is untouched.

A second example covers rejection and partial input. In the new version, update with an empty list returns -1 before any database is opened. A list holding one bean with cid -1 and one bean with cid 5 returns 1 in the new version. The first bean is skipped and logged, and the second is rewritten. If the database throws midway, the count so far is returned and the connection is still closed.

Because update sends every column, it is a full replace rather than a patch. A bean read with query, changed and written back keeps all its other fields. A hand-built bean with only some fields set, however, overwrites the rest with whatever those fields hold, null or 0. Supporting partial updates would need per-field flags that FileBean does not have. A full replace matches how insert treats a bean, so I keep it and say so in the method's comment.

Other comments need matching changes. The class header speaks only of storing and reading records, so I add a sentence saying rows can be rewritten in place by their _id, which insert and query put into each bean's cid. Insert's comment about writing the row id back already explains why a bean keeps its id, so I extend it to say that update relies on that id. Nothing else in insert, delete, deleteByType or query changes. Their statements, return values and log texts stay as they are.

I considered adding an upload-time-only method, because _ut looks like the field most likely to change after a record is made. It would cover fewer cases than the general update and would still need the same id key and connection handling, so the general method is the better fit.

A test should pin down the main behaviours. Insert a bean, change its size and upload time, call update, and check the result is 1. Query then returns the new values under the same cid. A second row with the same name and type must survive the update. A bean with cid -1 must contribute 0 and leave the table unchanged. A null or empty list and a null context must each give -1. A mixed list must return the count of rows actually rewritten. A round trip through insert and query should also confirm that the cid read back equals the one insert wrote, which the getLong read guarantees.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads FileBean records in a SQLite table named "file" through FileDbHelper, mapping
  * each bean field to a column: _n name, _sa sid, _sz size, _ut upload time, _t type, _ac arch and
- * _id row id. Every public method opens its own helper and writable database, runs one statement
- * or loop, and closes the database and then the helper in a finally block, so no connection
+ * _id row id. Rows can be rewritten in place by their _id, which insert writes back into each
+ * bean as cid and query reads into it. Every public method opens its own helper and writable
+ * database, runs one statement or loop, and closes the database and then the helper in a finally
+ * block, so no connection
  * outlives a call. Bad input or a database that cannot be opened gives -1 (null for query), while
  * a thrown error is logged and swallowed, so the caller gets whatever count or list was reached.
  */
@@ -58,25 +60,19 @@
                 return -1;
             }
 
-            ContentValues values;
             for (FileBean file : fileList) {
                 // 跳过空元素
                 if (file == null) {
                     continue;
                 }
-                values = new ContentValues();
-                values.put("_n", file.getFileName());
-                values.put("_sa", file.getSid());
-                values.put("_sz", file.getSize());
-                values.put("_ut", file.getUploadTime());
-                values.put("_t", file.getFileType());
-                values.put("_ac", file.getArch());
+                ContentValues values = toContentValues(file);
 
                 // SQLiteDatabase.insert returns the new row id or -1 on failure; "_id" is only
                 // used as the null-column hack if values were empty.
                 long rowId = writableDB.insert("file", "_id", values);
                 // The row id is written back into the caller's bean even when it is -1, so each
-                // bean shows afterwards whether its own insert worked.
+                // bean shows afterwards whether its own insert worked, and update can later find
+                // the row by it.
                 file.setCid(rowId);
                 // Only successful rows are counted: three beans with one failed insert give 2, and
                 // skipped null beans add nothing.
@@ -98,6 +94,78 @@
             }
 
             FeedbackLog.debug("FileDAO.insert() end success %d", result);
+        }
+
+        return result;
+    }
+
+    /**
+     * 按行号更新文件列表
+     *
+     * Every column but _id is replaced from the bean, so a bean with only some fields set
+     * overwrites the others with whatever those fields hold.
+     *
+     * @param context 上下文
+     * @param fileList FileBean列表, cid为插入或查询时得到的行号
+     * @return 更新的条数
+     */
+    public static int update(Context context, List<FileBean> fileList) {
+        if (context == null || fileList == null || fileList.size() == 0) {
+            FeedbackLog.warn("FileDAO.update, context == null || fileList == null"
+                + " || fileList.size() , pls check! fileList %s ",
+                fileList == null ? "null" : fileList.size() + "");
+            return -1;
+        }
+
+        FeedbackLog.debug("FileDAO.update() start num:%d", fileList.size());
+
+        int result = 0;
+
+        SQLiteDatabase writableDB = null;
+        FileDbHelper dbHelper = null;
+        try {
+            dbHelper = new FileDbHelper(context);
+            writableDB = dbHelper.getWritableDatabase();
+            if (writableDB == null) {
+                FeedbackLog.warn("getWritableDatabase fail, update fail and return!");
+                FeedbackLog.bug("Error:updateFile getWritableDatabase fail!");
+                return -1;
+            }
+
+            for (FileBean file : fileList) {
+                // 跳过空元素
+                if (file == null) {
+                    continue;
+                }
+                // A negative cid is what insert writes back on failure, so such a bean has no row
+                // to rewrite.
+                if (file.getCid() < 0) {
+                    FeedbackLog.bug("updateFile name:%s skipped, no row id", file.getFileName());
+                    continue;
+                }
+
+                // _id is unique, so each bean changes at most one row and the total never exceeds
+                // the number of non-null beans.
+                int updated = writableDB.update("file", toContentValues(file), "_id = ?",
+                    new String[] {String.valueOf(file.getCid())});
+                result += updated;
+
+                FeedbackLog.bug("updateFile name:%s result:%b", file.getFileName(), updated > 0);
+            }
+        } catch (Throwable e) {
+            FeedbackLog.warn("Error in FileDAO update!");
+            FeedbackLog.bug("Error:updateFile %s", e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (writableDB != null && writableDB.isOpen()) {
+                writableDB.close();
+            }
+
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+
+            FeedbackLog.debug("FileDAO.update() end success %d", result);
         }
 
         return result;
@@ -342,7 +410,7 @@
 
     /**
      * Returns null when the cursor is not positioned on a row or any column read throws; _id is
-     * read with getInt and widened to long for cid.
+     * read with getLong so cid matches the row id insert wrote and update matches on.
      */
     private static FileBean toFileBean(Cursor cursor) {
         FileBean file = null;
@@ -351,7 +419,7 @@
             try {
                 file.setFileName(cursor.getString(cursor.getColumnIndex("_n")));
                 file.setSid(cursor.getString(cursor.getColumnIndex("_sa")));
-                file.setCid(cursor.getInt(cursor.getColumnIndex("_id")));
+                file.setCid(cursor.getLong(cursor.getColumnIndex("_id")));
                 file.setFileType(cursor.getInt(cursor.getColumnIndex("_t")));
                 file.setSize(cursor.getLong(cursor.getColumnIndex("_sz")));
                 file.setUploadTime(cursor.getLong(cursor.getColumnIndex("_ut")));
@@ -366,4 +434,19 @@
         return file;
     }
 
+    /**
+     * Builds the column values stored for a bean, shared by insert and update; _id is left out so
+     * SQLite assigns it on insert and the row keeps it on update.
+     */
+    private static ContentValues toContentValues(FileBean file) {
+        ContentValues values = new ContentValues();
+        values.put("_n", file.getFileName());
+        values.put("_sa", file.getSid());
+        values.put("_sz", file.getSize());
+        values.put("_ut", file.getUploadTime());
+        values.put("_t", file.getFileType());
+        values.put("_ac", file.getArch());
+        return values;
+    }
+
 }
